The charging reminder popup always replays its three-second loading countdown when its screen is recreated, for example after a rotation or after the system restores the activity. A user who has already seen the full content is then sent back to the loading bar and must wait again. Once the content has been revealed, a recreated popup should show it straight away.

Today initView always posts startProgressAnimation to loadingContainer. It never looks at the savedInstanceState it receives, apart from passing it to super.initView. The animator counts from 1 to 100 over 3000 ms, and only its onAnimationEnd hides the loading view and shows fullContainer. Whether the content was already revealed lives only in the views' visibility. That state is not saved, so a recreated instance starts from scratch. A user who rotates the device while reading the popup sees the loading view again and waits three more seconds before the buttons come back.

The simplest signal is the visibility of fullContainer itself. It becomes VISIBLE only in onAnimationEnd. Reading it in onSaveInstanceState needs no new field and cannot drift out of step with what the user actually sees. I store it as a boolean under a private key. In initView I check the bundle. If the flag is set, I hide the loading view and show fullContainer directly instead of posting the animation. Otherwise I post the animation as before. I considered skipping the animation by ending the animator early. That would still create the animator and flash the loading view for a frame, so setting the two visibilities directly is cleaner. The rest of initView is left alone: the click wiring, the progress views and the analytics call all run as today.

The first example is a popup rotated after the reveal. Today the new instance shows the loading container and runs 1 to 100 over 3000 ms again. With the change, the bundle carries true, so loadingContainer is GONE and fullContainer is VISIBLE as soon as initView returns, and no animator is created. The second example is a popup rotated while the bar is at 40. fullContainer is not yet visible, so the saved flag is false and the new instance restarts the countdown from 1. That matches today's behaviour. The old instance's animator is cancelled in onDestroy with its listeners removed first, so it cannot reveal anything on the destroyed views.

There are a few edge cases. A first launch has a null bundle, which takes the normal path. onSaveInstanceState guards against a null fullContainer in case the state is saved before initView has run. When no animator is created, onDestroy's existing null check on progressAnimator already covers the case. I declare the override public. That is a legal widening of the protected framework method, and it compiles whichever way the base class declares it. Probably the base activity hands initView the bundle from onCreate unchanged. That is worth checking, because the feature depends on it.

A test should recreate the activity after the animation has ended and assert that fullContainer is visible and loadingContainer is gone immediately. It should also recreate the activity mid-animation and assert that the loading view is shown again and the container becomes visible only after the countdown.

@@ -133,14 +133,21 @@
         progressBar = findViewById(R.id.g8);
         progressText = findViewById(R.id.gb);
         loadingContainer = findViewById(R.id.g6);
-        // Posted so the animation starts from the view's message queue after initView returns, not
-        // during setup.
-        loadingContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                startProgressAnimation();
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTENT_REVEALED, false)) {
+            // The loading animation already finished before the screen was recreated, so the full
+            // content is shown straight away instead of replaying the countdown.
+            loadingContainer.setVisibility(View.GONE);
+            fullContainer.setVisibility(View.VISIBLE);
+        } else {
+            // Posted so the animation starts from the view's message queue after initView returns,
+            // not during setup.
+            loadingContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    startProgressAnimation();
+                }
+            });
+        }
         AnalyticsReporter.logContextEvent40();
     }
 
@@ -148,6 +155,17 @@
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         debounceClick(this, v, joinPoint, ClickDebouncer.getInstance(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    private static final String KEY_CONTENT_REVEALED = "charge_content_revealed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fullContainer only becomes visible when the progress animation ends, so its visibility
+        // tells a recreated screen whether the loading step can be skipped.
+        outState.putBoolean(KEY_CONTENT_REVEALED,
+                fullContainer != null && fullContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
